The HTTP request tests spend a fixed 800 ms doing nothing on every passing run: one wait of 300 ms and one of 500 ms, each only proving that no callback arrives. Every further case of that kind would add its own delay, which discourages covering them. Cut this idle time without giving up anything the tests check today, including that an answered request does not call back twice. The quiet period should not be used up by requests still on their way. Also cover an empty reply when no retry is allowed.

The cost here is waiting, not computing. When a test expects a reply, `replies.poll(5, SECONDS)` returns as soon as the entry is there, so the five seconds are only an upper bound. When a test expects silence, `assertNull(replies.poll(...))` behaves the other way round: it returns early only on failure, and a passing run always pays the whole timeout. The tests do this twice, for 300 ms after the empty base URL and for 500 ms after the always-empty route, so a green run sits idle for 800 ms.

Simply shortening those timeouts is the obvious move, and I reject it. The length of the wait is the strength of the check: a late callback at 250 ms is caught by a 300 ms wait and missed by a 100 ms one. I want less idle time overall with no case observed for a shorter period than it is now. Silence is something many requests can prove at the same time, because any stray callback lands in the same `replies` queue. So the silent cases can start together and share one wait of 500 ms, the longer of the two.

That points to a separate test for silence, with the other two keeping only what they can confirm promptly. The GET and POST test still asserts both echoed replies and a count of two. The retry test still asserts `200 ok` and a count of three. Neither has to sit out a timeout on a passing run any more. The price is one more test's setup and teardown, which is probably small next to the 300 ms saved, though I would not claim an exact figure.

There is a subtlety in moving the waits. Today each of them also follows answered requests, so it would catch a second callback from the GET, the POST or the retried GET, even though the comments speak only of the silent probes. If I moved just the silent probes, that protection would vanish without anyone noticing. The new test therefore runs a retried GET, a plain GET and a POST first, takes their three `200 ok` entries off the queue, and only then goes quiet. A duplicate from any of them makes the `assertNull` fail.

The present 500 ms wait has a second weakness: it starts right after `startRequest()`, so it has to cover both requests to `/empty` as well as the silence after them. Suppose the second request reaches the backend at 450 ms. Only 50 ms remain in which a wrong callback could be seen. If it arrives at 520 ms, the count is read as four instead of five and the test fails although nothing is wrong with the retry behaviour.

With the new lines the same slow run behaves better. The test first waits until the expected requests have arrived, with up to five seconds for each route, and then begins the 500 ms. A second request at 450 ms is followed by a full 500 ms of silence, and one at 520 ms is simply waited for. On a fast machine the arrival wait ends almost at once, so the idle part is close to 500 ms rather than 800.

For the arrival signal I use a `Semaphore` per route, released by the handler on each request. A `CountDownLatch` would also let the test wait, but it stops at zero and cannot show a surplus request. With the semaphore, acquiring the expected permits and later finding `availablePermits()` at zero pins the count from both sides. Polling `backend.received.size()` in a loop would need sleeps of its own, and a total cannot say which probe sent too much.

Since an extra silent case now costs only a round trip, I add the one closest to the existing ones: an empty reply with `retries` at 0. `shouldRetry()` compares `getRetryCount()` with that limit, so it should answer no at once, giving one request and no callback. The existing case with one retry should give two requests. Separate routes keep them apart; on a shared route, zero from one and three from the other would add up to the right total.

The empty base URL has no route to count on, so the total on the backend still matters. The retried GET accounts for three requests, the plain GET and the POST for one each, and the two empty-reply probes for one and two. That makes eight, and the final assertion on `backend.received` holds it there, so the empty base URL still has to contribute nothing.

What remains is to keep the saving from eroding. The next person with a silent case would naturally write another `assertNull` with its own timeout, so the comment on the new test says why the wait is shared and asks for further cases to go there. The comment at the top mentions the arrangement too. The trade-off is that a stray callback in the shared wait does not name the probe behind it, but the `assertNull` message shows the entry's code and body, which is a reasonable start.

@@ -2,7 +2,8 @@
  * Exercises HttpRequest through a Probe subclass that fixes the base URL, method, retry limit and
  * a single q parameter, and that records each listener callback in a queue as "code result". The
  * tests poll that queue with timeouts and compare the backend's request count, showing which
- * requests were sent and how often an empty reply was retried.
+ * requests were sent and how often an empty reply was retried. The cases that expect no callback
+ * share one test, so that a run pays for a single quiet wait.
  */
 package com.up.ads.net;
 
@@ -10,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,18 @@
         public Map getParams() { return params; }
     }
 
+    /**
+     * Answers path with an empty reply; the returned semaphore gains one permit per request.
+     */
+    private Semaphore routeEmpty(String path) {
+        Semaphore arrivals = new Semaphore(0);
+        backend.route(path, r -> {
+            arrivals.release();
+            return "";
+        });
+        return arrivals;
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -73,9 +88,7 @@
         new Probe(backend.url() + "/cfg", true, 0).startRequest();
         assertEquals("200 POST null q=a+b", replies.poll(5, SECONDS));
 
-        // An empty base URL sends nothing and calls no listener, so the count stays at two.
-        new Probe("", false, 0).startRequest();
-        assertNull(replies.poll(300, MILLISECONDS));
+        // Each answered probe costs one request.
         assertEquals(2, backend.received.size());
     }
 
@@ -87,12 +100,39 @@
         new Probe(backend.url() + "/cfg", false, 2).startRequest();
         assertEquals("200 ok", replies.poll(5, SECONDS));
         assertEquals(3, backend.received.size());
+    }
 
-        backend.route("/empty", r -> "");
-        // With one retry against a route that is always empty, two more requests arrive, five in
-        // all, and no callback fires.
-        new Probe(backend.url() + "/empty", false, 1).startRequest();
+    /**
+     * A quiet wait always runs its full length when the test passes, so the silent cases share
+     * one. Add further silent cases here rather than giving each its own wait.
+     */
+    @Test
+    public void requestsWithNothingToDeliverStaySilent() throws Exception {
+        // Answered probes go first, so a second callback for any of them breaks the silence too.
+        AtomicInteger calls = new AtomicInteger();
+        backend.route("/cfg", r -> calls.incrementAndGet() < 3 ? "" : "ok");
+        new Probe(backend.url() + "/cfg", false, 2).startRequest();
+        assertEquals("200 ok", replies.poll(5, SECONDS));
+        for (boolean post : new boolean[] {false, true}) {
+            new Probe(backend.url() + "/cfg", post, 0).startRequest();
+            assertEquals("200 ok", replies.poll(5, SECONDS));
+        }
+
+        // An empty base URL sends nothing; an always empty route is asked once plus the retries.
+        Semaphore unretried = routeEmpty("/unretried");
+        Semaphore retriedOnce = routeEmpty("/retriedOnce");
+        new Probe("", false, 0).startRequest();
+        new Probe(backend.url() + "/unretried", false, 0).startRequest();
+        new Probe(backend.url() + "/retriedOnce", false, 1).startRequest();
+
+        // The quiet wait starts only once every expected request has arrived.
+        assertTrue(unretried.tryAcquire(1, 5, SECONDS));
+        assertTrue(retriedOnce.tryAcquire(2, 5, SECONDS));
         assertNull(replies.poll(500, MILLISECONDS));
-        assertEquals(5, backend.received.size());
+
+        // Nothing beyond those: five requests to /cfg and three to the empty routes.
+        assertEquals(0, unretried.availablePermits());
+        assertEquals(0, retriedOnce.availablePermits());
+        assertEquals(8, backend.received.size());
     }
 }
